When the guide is built with animation on, it fades in on show but vanishes in a single frame on dismiss, which looks abrupt next to the gentle entrance. An animated guide should also fade out when dismissed. It should then leave the screen fully. While it fades it should not keep swallowing touches or the back key, and callers should still be told of the dismissal right away.

Today show checks builder.animated, sets the overlay's alpha to 0 and animates it to 1 over builder.duration. dismiss ignores that flag completely. It clears guideView, removes the view from its parent at once and calls animatorCallback.onDismiss. The entrance is eased and the exit is a hard cut. The cause is simply that only one direction was ever wired to the animation settings. For a guide built with animated true and a duration of, say, 300, show now takes 300 ms to reach full opacity, while dismiss takes the dimming and the hole away instantly.

I want dismiss to reuse the same two settings. When builder.animated is true and the view is still attached, it animates alpha to 0 over builder.duration and removes the view in withEndAction. Otherwise it removes the view at once, as now. I put the removal into a small detach helper so both paths share the parent check. I considered setting an animator listener instead of withEndAction. That would need new imports, and its benefit only applies if something cancels the animation. Nothing else animates this view once guideView has been cleared, so withEndAction is enough. Tying the fade to a new builder option was also possible, but the builder already says whether the guide animates, and an animated entrance with an abrupt exit is not something anyone would ask for.

The fading view is no longer the guide, so it must not behave like one. Its onTouchEvent consumes every touch when outsideTouchable is false. Its dispatchKeyEvent always consumes the back key. For the whole fade the user would be blocked by an overlay that is already going away. I add a leaving flag to GuideView, which dismiss sets before the fade starts. While the flag is set, both dispatchTouchEvent and dispatchKeyEvent return false, so touches and keys fall through to what lies below and to the activity. I intercept in dispatchTouchEvent rather than onTouchEvent, so the component views are skipped as well. The click listener's dismiss call is harmless in any case, because guideView is already null and the repeated dismiss returns early.

Callback timing stays as it is. onDismiss still runs immediately, which mirrors the comment in show that onShown runs on attach and not at the end of the fade-in. Callers that call dismiss and then show again keep working. guideView is cleared before the fade, so a new overlay can be attached while the old one fades away and removes itself. If the activity's window is torn down mid-fade, the overlay is still a child of the decor view, so the end action removes it from there. If dismiss arrives while the fade-in is still running, the new alpha animation replaces it and fades out from the current opacity.

A test should pin down that a non-animated dismiss removes the view synchronously. With animated true, the view should still be attached right after dismiss with leaving set and then be gone after builder.duration. onDismiss should fire exactly once in both cases. A back key sent during the fade should not be consumed by the overlay.

@@ -139,11 +139,28 @@
         // dismiss does nothing.
         final GuideView view = guideView;
         guideView = null;
+        if (builder.animated && view.getParent() != null) {
+            // With animation on, the overlay fades out over the same duration as the fade-in and is
+            // detached when the fade ends; meanwhile it lets touches and keys through.
+            view.leaving = true;
+            view.animate().alpha(0f).setDuration(builder.duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detach(view);
+                }
+            }).start();
+        } else {
+            detach(view);
+        }
+        // onDismiss runs at once, not when the fade-out ends.
+        if (builder.animatorCallback != null) {
+            builder.animatorCallback.onDismiss();
+        }
+    }
+
+    private static void detach(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (builder.animatorCallback != null) {
-            builder.animatorCallback.onDismiss();
         }
     }
 
@@ -187,6 +204,15 @@
             }
         }
 
+        // Set by dismiss while the overlay fades out; the view then no longer acts as the guide.
+        private boolean leaving;
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A fading overlay handles no touches, neither itself nor through its components.
+            return !leaving && super.dispatchTouchEvent(event);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // When outsideTouchable is false every touch is consumed. When it is true the view is
@@ -196,6 +222,10 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            // While fading out, keys (the back key too) go on to the activity.
+            if (leaving) {
+                return false;
+            }
             // The back key is always consumed, so it never reaches the activity while the guide is
             // up; only its release dismisses, and only when cancelable.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
